Time labels in the chat list go stale when the message above a row changes. After older messages are loaded on top, the row that used to be first keeps its label even if the message now above it is only moments older. Replacing a message with one that carries a different time likewise leaves the next row's label wrong. Labels should match the current neighbours without reloading the whole list.

A row's time label depends on two messages, its own and the one directly above it, and the first row always shows its time. The label is therefore only right as long as the neighbour above stays the same. Both prependMessages and updateMessage can change that neighbour, yet each reports only the rows it touches directly. prependMessages sends notifyItemRangeInserted(0, data.size()), which moves the old first row down without asking for it to be bound again. updateMessage sends notifyItemChanged(pos) and says nothing about pos + 1. The label is most likely decided while a holder binds, so a row that is not rebound keeps its old answer until it happens to be recycled.

Take a list of 5 messages whose first is stamped 10:04:00, and prepend 20 older ones ending at 10:02:00. Today the only notice is the insertion of 20 rows at 0. The old first row, now at index 20, still shows its time although the gap is two minutes, under the 3 minute limit. With the change, index 20 is also reported as changed, so its label is worked out again and disappears. For an update, let the row at index 4 go from 10:00:00 to 10:03:30 while index 5 sits at 10:04:00. The gap shrinks from four minutes to thirty seconds, but today only index 4 is refreshed. Afterwards index 5 is refreshed too.

A full notifyDataSetChanged would cure both cases, but it rebinds every visible row and throws away the narrow notices these methods are built around. Exactly one row below the change can be affected, so one extra notifyItemChanged is enough. For prepending I send it after the insertion notice, because data.size() is the old first row's index only once the shift has been announced.

In updateMessage I do not want to rebind the neighbour when the time is plainly the same, since an update may only concern other fields. List.set returns the replaced message, so I can compare the timestamps. That comparison has a trap: a caller may change the message object already in the list and pass that same object back. Then both sides read the same new time and the old one is lost. I treat the same instance as a possible time change and accept an occasional needless rebind.

The index below the change may not exist. Prepending 20 messages to an empty list gives index 20 in a list of size 20, and updating the last message points one past the end. Both must be ignored, so the bounds check lives in one small helper that both methods share. The fragment's calls to prependMessages and updateMessage keep working as written. A test with an adapter data observer should pin down the extra change notice at data.size() after a prepend, its absence on an empty list, and for updates the notice at pos + 1 for a different time and for the same instance, but none for a separate message with an equal timestamp or for the last row.

@@ -152,6 +152,19 @@
         }
         mData.addAll(0, data);
         notifyItemRangeInserted(0, data.size());
+        // The old first row now sits right below the batch and has a message above it.
+        rebindTimeAt(data.size());
+    }
+
+    /**
+     * Rebinds a row after the message above it changed. The first row always shows its time, a
+     * later one only at a gap of 3 minutes or more from the row above, so a new neighbour can
+     * change the answer. A position past the last message is ignored.
+     */
+    private void rebindTimeAt(int position) {
+        if (position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void appendMessages(List<Message> data) {
@@ -191,18 +204,27 @@
     public void updateMessage(Message message) {
 
         int pos = -1;
+        boolean timeMayDiffer = false;
         // The scan starts from the end, where the newest messages sit. Only the last entry with a
         // matching server id is replaced. With no match, nothing changes and the message is not
         // added.
         for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i).getServerMsgId() == message.getServerMsgId()) {
-                mData.set(i, message);
+                Message replaced = mData.set(i, message);
+                // When the caller passes the listed instance itself, its earlier time is already
+                // lost, so that case counts as a possible change.
+                timeMayDiffer = replaced == message
+                        || replaced.getTimestamp() != message.getTimestamp();
                 pos = i;
                 break;
             }
         }
         if (pos > -1) {
             notifyItemChanged(pos);
+            if (timeMayDiffer) {
+                // The next row measures its time gap against this message.
+                rebindTimeAt(pos + 1);
+            }
         }
     }
 
